When the U豆 collection test fails, its bare numbers do not say whether the panel, the backend or the app's cache is wrong, or how long the viewer had stayed. Failures should name these. A refused early tap should also be shown to credit nothing.

The end of this test compares the hint, the backend's uDou and the cached u_dou with no message on any assertion. The last two both expect 5, so if either still holds 0 the failure reads "expected:<5> but was:<0>", and only the line number tells the two apart. The wait before them is called just "the U豆", which says neither what is expected nor why it might not arrive. The likeliest cause is that the backend, which runs on real time, still thinks the step is too young and refuses the second tap.

The refusal has a gap of its own. After the early tap the test waits for the toast and goes straight on to the idle. If the backend refused in words but credited 5 anyway, and the later tap then added nothing, the closing total would still be 5 and that check would pass. Reading both balances right after the toast closes this: the same fault now stops there with "backend uDou after the refused tap expected:<0> but was:<5>". Zero is the right starting value, because the test already expects exactly 5 after what is probably a reward of 5. The cached read falls back to 0, so a value that was never stored passes too, which is fine for a viewer who has collected nothing.

For the wait, I put the real milliseconds since entering into its name, taken just after the second tap. A tap at 7600 ms gives "the panel to count 5 U豆, tapped 7600 ms after entering", which waitFor probably repeats when it times out. Adding the current toast text looks tempting, but the early refusal may still be the latest toast and would mislead. Catching the timeout and rethrowing it would depend on which exception waitFor throws, and that would have to be checked first.

I leave the hint out of the checks after the refusal, because the wait may itself move the app's clock and with it the countdown. At the end, a stale cache reads "cached u_dou after the collection expected:<5> but was:<0>". Every expected value there stays as it is, and so does the panel condition.

@@ -90,6 +90,12 @@
         // The refusal shows only as a toast, so the check polls until the backend's answer has
         // been drawn.
         waitFor("the refusal", () -> "U豆还在发芽，请稍后再来".equals(toast()));
+        // A refusal in words only is not enough: neither the backend nor the app's cache may have
+        // credited anything for the early tap.
+        assertEquals("backend uDou after the refused tap",
+                0, json("/api/get_money?userid=" + me).get("uDou").getAsLong());
+        assertEquals("cached u_dou after the refused tap",
+                0, PreferencesUtils.getLong(player, "u_dou", 0));
 
         // the ten seconds of the first step go by (the countdown runs on the app's clock, the backend's on the real one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -101,9 +107,14 @@
         ((LinearLayout) steps.getChildAt(0)).getChildAt(2).performClick();
         // After the collection, the panel count reads 5, the hint goes back to sprouting, and both
         // the backend's uDou and the app's cached u_dou read 5.
-        waitFor("the U豆", () -> text(beans, R.id.ubeans_num).equals("5"));
-        assertEquals("U豆发芽中。。。", text(beans, R.id.hint_tv));
-        assertEquals(5, json("/api/get_money?userid=" + me).get("uDou").getAsLong());
-        assertEquals(5, PreferencesUtils.getLong(player, "u_dou", 0));
+        // The wait's name carries the real time stayed, since a backend that has counted too
+        // little refuses this tap as well.
+        waitFor("the panel to count 5 U豆, tapped " + (System.currentTimeMillis() - entered)
+                + " ms after entering", () -> text(beans, R.id.ubeans_num).equals("5"));
+        assertEquals("hint after the collection", "U豆发芽中。。。", text(beans, R.id.hint_tv));
+        assertEquals("backend uDou after the collection",
+                5, json("/api/get_money?userid=" + me).get("uDou").getAsLong());
+        assertEquals("cached u_dou after the collection",
+                5, PreferencesUtils.getLong(player, "u_dou", 0));
     }
 }
